The page indicator draws a dot for every page, however many there are. With a long pager the dots need more width than a phone screen offers, and the highlighted one can end up where nobody sees it. Callers should be able to set an optional maximum number of dots. When there are more pages than that, the row should show only the pages around the current one, and an outermost dot should be noticeably smaller if further pages lie beyond it. Callers that set no maximum must get the same indicator as today.

The indicator calls `repeat(pageCount)`, so the number of dots always equals the number of pages. An unselected dot is 5 dp wide and the selected one is 7 dp. For 100 pages the circles alone need 99 times 5 dp plus 7 dp, which is 502 dp before any spacing, and that is wider than a usual phone in portrait. A `Row` measures its children in order and gives each one the width that is left, so the dots at the end get none. If `currentPage` is 95, the highlighted dot is probably among them, and the indicator no longer does its job.

What is missing is a limit on the number of dots, together with a rule for which pages get one. I add `maxVisibleDots` as the last parameter of `PageIndicator`, after `modifier`, with `Int.MAX_VALUE` as its default. Existing calls, positional or named, still compile. With that default `pageCount <= maxVisibleDots` always holds, so the range is `0 until pageCount`, the same indices that `repeat` goes through. Shrinking the dots until they all fit would need no parameter, but at 5 dp they are already small. Making the row scrollable would need scroll state that has to follow `currentPage`, which is a lot of machinery for a passive indicator.

The choice of pages goes into a plain function, `visiblePageRange`, because it is pure arithmetic. It starts the window at `currentPage - maxVisibleDots / 2` and clamps that start between 0 and `pageCount - maxVisibleDots`. The current page therefore sits in the middle for an odd limit, except near either end of the pager, where the window stops and the highlight moves outwards. I make the function `internal` so that a unit test can call it without composing anything.

Take `currentPage` 6, `pageCount` 40 and a limit of 5. Today these pages give 40 dots, with the seventh at 7 dp and the others at 5 dp. With the limit, the start is 6 minus 2, so pages 4 to 8 get dots of 3, 5, 7, 5 and 3 dp. For `currentPage` 39 the unclamped start would be 37, which is clamped to 35. Pages 35 to 39 are drawn at 3, 5, 5, 5 and 7 dp, and the last dot is not reduced because nothing follows it.

The 3 dp size is what tells the user that the row is only a section. The check compares the page with both ends of the window and with both ends of the pager, so it can never be true when all pages are drawn. Selection is tested first, so the current page keeps its 7 dp even as an outermost dot, which happens with a limit of 1 or 2. With a limit of 3 a neighbour at 3 dp can become the selected page, so the comment that speaks of growing from 5 dp no longer holds and has to be reworded.

A moving window also affects the animations. Without a key, Compose ties the animation state to the position in the loop. In the middle of the pager the selected position stays the same, so nothing would animate although the page changes. Wrapping each dot in `key(page)` keeps the state with its page. The positions themselves still shift at once, and a dot that enters the window starts at its target color and size, which I note in the header comment.

A `currentPage` outside the pages still selects no dot: 45 of 40 pages with a limit of 5 shows pages 35 to 39, none of them highlighted. A limit of zero draws nothing, just as a `pageCount` of zero does. Tests should pin down the ranges for the first page, a middle page and the last page, an even limit, a limit equal to `pageCount`, and a `pageCount` of zero.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered row of circular dots, one per page, with the dot at index currentPage larger
- * and in the primary color. Each dot's color and size are animated, so a change of currentPage
+ * and in the primary color. If there are more pages than maxVisibleDots, only a window of pages
+ * around currentPage gets dots, and a dot that enters the window starts in its final color and
+ * size. Otherwise each dot's color and size are animated, so a change of currentPage
  * fades and resizes the dots instead of switching them at once.
  */
 package de.elnovel.mobitick.ui.components
@@ -19,14 +21,29 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import de.elnovel.mobitick.ui.MTTheme
 
+// Returns the indices of the pages that get a dot: all pages if they fit into maxVisibleDots,
+// otherwise a window around currentPage that is shifted where needed to stay within the pages.
+internal fun visiblePageRange(currentPage: Int, pageCount: Int, maxVisibleDots: Int): IntRange {
+    if (pageCount <= maxVisibleDots) return 0 until pageCount
+    val firstPage = (currentPage - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+    return firstPage until firstPage + maxVisibleDots
+}
+
+// By default every page gets a dot. A maxVisibleDots of zero or less draws nothing.
 @Composable
-fun PageIndicator(currentPage: Int, pageCount: Int, modifier: Modifier = Modifier) {
+fun PageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+    maxVisibleDots: Int = Int.MAX_VALUE
+) {
     Row(
         modifier = modifier
             .fillMaxHeight()
@@ -36,17 +53,26 @@
     ) {
         // Indices run from 0 to pageCount-1, so currentPage is zero-based. A currentPage outside
         // that range selects no dot, and a pageCount of zero or less draws nothing.
-        repeat(pageCount) { iteration ->
-            val isSelected = currentPage == iteration
+        val visiblePages = visiblePageRange(currentPage, pageCount, maxVisibleDots)
+        // The key keeps a dot's animation state with its page when the window moves.
+        for (page in visiblePages) key(page) {
+            val isSelected = currentPage == page
+            // True for an outermost dot with further pages beyond it.
+            val hasMoreBeyond = (page == visiblePages.first && page > 0) ||
+                (page == visiblePages.last && page < pageCount - 1)
             val dotColor by animateColorAsState(
                 targetValue = if (isSelected) MTTheme.colors.primaryOnSurface else MTTheme.colors.secondaryLightest,
                 animationSpec = tween(durationMillis = 300),
                 label = "color"
             )
             // Size changes over 600 ms and color over 300 ms. A newly selected dot therefore
-            // reaches its final color halfway through growing from 5 dp to 7 dp.
+            // reaches its final color halfway through growing to 7 dp.
             val dotSize by animateDpAsState(
-                targetValue = if (isSelected) 7.dp else 5.dp,
+                targetValue = when {
+                    isSelected -> 7.dp
+                    hasMoreBeyond -> 3.dp
+                    else -> 5.dp
+                },
                 animationSpec = tween(durationMillis = 600),
                 label = "size"
             )
